The message list keeps asking the server for more as long as the user keeps reaching the bottom, even after the last page has arrived. Every such trigger repeats the same request and gets nothing new. A second trigger that fires while a page is still loading sends a parallel request with the same cursor, which can put duplicate entries in the list. The list should notice when the server has no more entries and stop asking. It should also make only one page request at a time. Coming back to the screen should enable loading again.

Today `getData` builds a call with `mMaxId`, `mMinId` and a page size of 10 and enqueues it straight away. Nothing records that a request is already out, and nothing records that the server has run out of entries. `onResume` installs a load-more listener that calls `getData` unconditionally. So `getData` runs every time that listener fires. It also runs once from `onResume` itself. The cursor only moves in the reply handler, where `mMaxId` takes the `sortId` of the last kept entry.

That leaves two gaps. The first is the end of the list. Suppose the last reply held 4 entries. The next load-more trigger sends the same `mMaxId` again and probably gets an empty list back. The loop adds nothing and `mMaxId` stays put. `setAdapter` then notifies the list for no reason. This repeats on every later trigger. The second gap is overlap. If the listener fires twice before the first reply comes back, both calls carry the same `mMaxId`. Both replies then append the same page to `mDatas`.

I want two pieces of state on the fragment. One flag marks that a request is in flight. The other says whether more pages may exist. `getData` returns at once when a request is out or when the list is known to be complete. Otherwise it sets the in-flight flag and sends the call. The reply handler clears the in-flight flag first, before `Tools.isResponseOk` is checked, so a rejected reply does not block paging forever. `onFailure` clears it too. After a failure the more-pages flag stays true, so the next load-more trigger retries.

The tricky part is how to decide that a page was the last one. The loop skips entries whose id is null or empty. Suppose the decision used the number of kept entries, or how much `mDatas` grew. A full page of 10 with two id-less entries would then count as 8 and end paging too early. So I count every entry the loop visits, before the id filter, and stop only when that count is below the page size. I count inside the loop and do not call a size method on `getData()`. That way the test relies only on the for-each iteration the file already does. The 10 moves into a `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart.

Where to put the guard was the other choice. I could wrap the Runnable passed to `Tools.setGetMoreDataListener`. But `onResume` also calls `getData` directly, and both paths need the same rule. Putting it at the top of `getData` covers both.

In `onResume`, after `mDatas.clear()`, the more-pages flag goes back to true. A list that was complete can then load again when the user returns. I leave the in-flight flag alone there. If a request is still out when the fragment resumes, the direct `getData` call skips. The pending reply then lands in the freshly cleared `mDatas`, which is what the skipped call would have delivered. If I reset the flag there, the old overlap could come back. The header comment describes how `onResume` and paging behave, so it needs to mention the new rules.

Two examples. First, a reply with 10 entries, two of them with empty ids. Today, 8 entries are kept and `mMaxId` moves to the eighth. With the change the same 8 are kept and the cursor moves the same way. The visited count is 10, which is not below `PAGE_SIZE`, so paging stays on. Second, a reply with 4 entries. Today every later load-more trigger sends another request with the same cursor. With the change the more-pages flag turns false after that reply. Later triggers return from `getData` without any network call until the next `onResume`.

A test should check several cases. A short reply stops further calls to `mService.getFaverOrCommentList`. A full page that contains id-less entries does not stop them. Two quick `getData` calls send one request. A failure or a not-ok response lets the next call go out. `onResume` lets paging start again after the end was reached.

@@ -1,7 +1,9 @@
 /*
- * Lists FaverOrComment entries for the current user in pages of 10 and drops entries that have no
- * id. onResume empties mDatas, installs a load-more listener that calls getData, and then fetches
- * the first page. Each reply is filtered entry by entry into mDatas. mMaxId then moves to the
+ * Lists FaverOrComment entries for the current user in pages of PAGE_SIZE (10) and drops entries
+ * that have no id. onResume empties mDatas, re-enables paging, installs a load-more listener that
+ * calls getData, and then fetches the first page. getData does nothing while a request is on its
+ * way, or once a reply has come back shorter than a full page (the list is complete).
+ * Each reply is filtered entry by entry into mDatas. mMaxId then moves to the
  * sortId of the last kept entry. setAdapter then either refreshes the list or, on the first reply,
  * attaches an EasyAdapter over mDatas.
  */
@@ -33,7 +35,16 @@
 
 public class MessageTab3 extends BaseFragment {
 
+    static final int PAGE_SIZE = 10;
+
     List<FaverOrComment> mDatas = new ArrayList<>();
+
+    // True while a page request is on its way; further load-more triggers are ignored meanwhile.
+    boolean mLoading = false;
+
+    // Becomes false once a reply returns fewer entries than PAGE_SIZE, meaning there is nothing
+    // more to fetch until the next onResume.
+    boolean mHasMore = true;
 
     ListView mListView;
 
@@ -54,6 +65,7 @@
         // mDatas is emptied before the notify, so an adapter that is already attached shows an
         // empty list while the new first page loads.
         mDatas.clear();
+        mHasMore = true;
         Tools.notifyListDataSetChanged(mListView);
 
         Tools.setGetMoreDataListener(mListView, new Runnable() {
@@ -67,14 +79,22 @@
     }
 
     void getData() {
+        // Only one request at a time, and none once the last page has arrived.
+        if (mLoading || !mHasMore)
+            return;
+        mLoading = true;
+
         // mMaxId and mMinId are read as the call is built. In this class, only the reply handler
         // moves mMaxId.
-        Call<DataList<FaverOrComment>> call = mService.getFaverOrCommentList(Tools.getUid(getActivity()), mMaxId, mMinId, 10);
+        Call<DataList<FaverOrComment>> call = mService.getFaverOrCommentList(Tools.getUid(getActivity()), mMaxId, mMinId, PAGE_SIZE);
         call.enqueue(new Callback<DataList<FaverOrComment>>() {
             @Override
             public void onResponse(Response<DataList<FaverOrComment>> response, Retrofit retrofit) {
+                mLoading = false;
                 if (Tools.isResponseOk(response, true)) {
+                    int returned = 0;
                     for (FaverOrComment foc: response.body().getData()) {
+                        returned++;
                         // A null id and an empty-string id both count as missing; the null test
                         // comes first, so equals is never called on null.
                         if (foc.getId() == null || foc.getId().equals("")) {
@@ -83,6 +103,10 @@
                         }
                         mDatas.add(foc);
                     }
+                    // Counted before filtering: entries without an id still fill a slot of the page,
+                    // so only a page that is really short marks the end of the list.
+                    if (returned < PAGE_SIZE)
+                        mHasMore = false;
                     // The paging cursor comes from the last kept entry, not the last one returned.
                     if (mDatas.size() > 0)
                         mMaxId = mDatas.get(mDatas.size() - 1).getSortId();
@@ -92,7 +116,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // mHasMore stays as it is, so the next load-more trigger retries the same page.
+                mLoading = false;
             }
         });
     }
